On the sign-up form the password is always drawn as mask characters, so someone who mistypes it cannot notice before creating the account. The form does no validation of its own and sends whatever was typed, which means a typo becomes the account's password.

Let the user choose to see the password while filling in the form, through a clearly labelled "Show password" checkbox beneath the field. The password must start out masked, as it does today, and go back to being masked when the form is submitted. What is sent to register must not change, and existing callers must keep working untouched.

The password field in `signUpContent` always receives `PasswordVisualTransformation()`, with no condition around it. Whatever is in `password.value` is therefore drawn as mask characters for as long as the form is on screen. The button then passes `name.value`, `email.value` and `password.value` straight to `vm.register`, and the comment above it says that the form does no validation of its own. Nothing between typing and submitting helps the user to catch a slip in the password.

Take a user who means to type `Arena2024` and types `Arnea2024`. Under the present lines the field shows nine mask characters, exactly what the intended password would show, and `vm.register` receives `Arnea2024`. With the new lines the field still shows nine mask characters at first. Once the user ticks the checkbox, it shows `Arnea2024` and the swapped letters are plain to see. If the user submits anyway, `vm.register` still receives `Arnea2024`, because only the drawing of the text changes and never the text itself.

The obvious alternative is a second field for repeating the password. It would need another piece of text state, a rule for when the two values differ, a message for that case and a new condition on the button. It would also turn a form that deliberately submits values as typed into one that validates them. Revealing the password solves the same problem with one boolean and leaves the submit path alone, so I prefer it.

The next question is where that boolean lives. The file's convention is that the caller owns the state, and `signUpContent` takes a `MutableState` for each text field. Following it here would mean a new parameter: a required one breaks callers, and an optional one leaves the checkbox missing until somebody supplies it. Whether the password is currently readable is a pure display detail that nothing outside the form needs. I therefore keep it in a `remember` inside the returned lambda, and the signature stays as it is.

Plain `remember` is also the right lifetime, and I choose it over `rememberSaveable` on purpose. If the form leaves composition or the activity is recreated, the flag is lost and the password comes back masked, which is the safer default. The typed text is unaffected, since it sits in the caller's `MutableState`. The file's header comment says that the caller owns all state, which stops being true, so I have to reword it to name this one exception.

For the field, the transformation becomes a choice between `VisualTransformation.None` and `PasswordVisualTransformation()`. Both are `VisualTransformation` values, so the `if` expression has that common type. The `visualTransformation` parameter of `GlassTextField` is probably declared as that interface, in the manner of the Material text fields. That is worth checking when compiling, because a narrower parameter type would reject the expression.

The control itself is a checkbox with a text label. An icon inside the field would be more compact, but it would depend on `GlassTextField` accepting trailing content, which I should not assume. I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. A tap on the label then works as well as a tap on the box, and accessibility services meet one labelled checkbox instead of a box and a separate piece of text. Vertical padding inside the toggleable area keeps the row comfortable to hit.

Submitting needs its own decision. The button changes its label and is disabled while the state is `Loading`, so the form evidently stays on screen during the request. A password revealed for a quick check should not stay readable through that wait, so the click handler sets the flag to false before it calls `vm.register`. If the attempt fails and the user wants to look again, one tap brings the text back. I do not disable the checkbox during `Loading`, since toggling it has no effect on the request already sent.

A few edge cases follow from this. An empty password looks the same whether or not the box is ticked. Ticking the box halfway through typing redraws the characters already entered and does not alter them, because the value and its change callback are the same in both modes. The button's label and its enabled condition are also unaffected, as neither reads the new flag.

A Compose UI test should pin down four things. The form opens with the checkbox off and the password masked. Ticking it shows the typed text, and unticking it masks the text again. Submitting with the box ticked calls `register` with the exact values typed and leaves the checkbox off. The last case is a tap on the "Show password" label, not the box, which should toggle the state too, since that behaviour rests on the row's modifier and is easy to lose in a later layout change.

@@ -1,8 +1,9 @@
 /*
  * Builds composable slot lambdas for the app shell: the drawer's content and a sign-up form. Each
  * function takes its state holders and collaborators as parameters and returns a lambda, so the
- * caller owns all state and the lambda only reads and writes it during composition. The sign-up
- * form keeps its field text in caller-owned MutableStates and submits that text to the view model.
+ * caller owns the state and the lambda only reads and writes it. The sign-up form keeps its field
+ * text in caller-owned MutableStates and submits that text to the view model. The one state it
+ * holds itself is whether the password is readable, a display detail that no caller needs.
  * The AuthState, also supplied by the caller, sets the button's label and whether it is enabled.
  */
 package com.galbemex.app.ui.shell
@@ -39,9 +40,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.VisualTransformation
 import com.galbemex.app.ui.navigation.Chrome
 import com.galbemex.app.ui.navigation.Route
 import com.galbemex.app.ui.navigation.select
@@ -63,7 +71,37 @@
     })
 }
 
-/** Sign-up form content. */
+/**
+ * Checkbox row that switches the password between masked and plain text. The whole row is the touch
+ * target and is announced as one checkbox, so the box itself takes no clicks.
+ */
+@Composable
+private fun ShowPasswordRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Show password",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Sign-up form content. The password is masked until the user ticks "Show password", and it is
+ * masked again when the form is submitted.
+ */
 internal fun signUpContent(
     vm: AuthViewModel,
     onSwitchToLogin: () -> Unit,
@@ -72,6 +110,8 @@
     password: MutableState<String>,
     state: MutableState<AuthState>,
 ): @Composable () -> Unit = {
+    // Not saved anywhere: whenever the form is composed afresh, the password starts out masked.
+    val showPassword = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -99,8 +139,14 @@
             password.value,
             { password.value = it },
             "Password",
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
         )
+        Spacer(Modifier.height(8.dp))
+        ShowPasswordRow(showPassword.value, { showPassword.value = it })
         Spacer(Modifier.height(32.dp))
         // While the state is Loading, the label changes and the button below is disabled, so a
         // second sign-up cannot be sent while one is in flight.
@@ -108,7 +154,11 @@
         // Submits the current values exactly as typed; this form does no validation of its own.
         GlassButton(
             label2,
-            { vm.register(name.value, email.value, password.value) },
+            {
+                // The form stays up while the request runs, so mask the password again first.
+                showPassword.value = false
+                vm.register(name.value, email.value, password.value)
+            },
             Modifier.fillMaxWidth(),
             state.value !is AuthState.Loading,
         )
